A post's hashtags can only be read back as the raw list, so any screen that wants to know whether a post carries a tag has to do its own comparison. That comparison is easy to get wrong. Tags may be stored with or without a leading "#", in any letter case, and with stray spaces. The list itself may also be missing. A post should be able to answer directly whether it carries a given hashtag, or any of several. The answer should treat "#Design", "design" and " DESIGN " as the same tag.

Today the post object hands out its hashtags only through getHashtags, which returns the stored ArrayList as it is. Nothing in the class says what form the entries take. The constructor stores whatever list the caller passes, so a tag may arrive as "design", "#design" or "Design ", and the list reference may even be null. Every consumer that asks "does this post carry tag X" has to call contains or loop itself, and each one decides on its own how to treat case, the hash sign and whitespace.

For example, take a post built with hashtags ["Design", "#team"]. A consumer that checks getHashtags().contains("#design") gets false, although the post plainly carries that tag. contains("team") is also false because of the stored "#". If the post was built with a null list, the same call throws. The gap sits in the class whose job is to hold the post's data, so I answer the question there rather than in each screen.

I add two public queries. hasHashtag takes one tag. hasAnyHashtag takes a Collection of tags and is true when at least one of them matches. Both compare after normalising the stored entry and the requested tag in the same way. The value is trimmed, any leading '#' signs are stripped, it is trimmed again, and it is lower-cased. A tag that is empty after this never matches, so a query for "#" or " " is false and does not accidentally match an empty stored entry.

I considered normalising the list once in the constructor and storing the cleaned form. That would change what getHashtags returns. Its comment says it hands back the stored list itself, and screens probably display those values as typed. Cleaning them would alter what users see and break the promise that changes made through the list show in the post. Normalising at comparison time leaves the stored data and the getter untouched. The cost is one pass over a short list per query, which is negligible for the handful of tags a post carries.

For lower-casing I use Locale.ROOT. The default locale would make the comparison depend on the device language. Under a Turkish locale, "I" lower-cases to a dotless i, and "INFO" would no longer match "info". That needs a new import of java.util.Locale, plus java.util.Collection for the multi-tag query. The hash sign becomes a private static final char constant beside the fields, so the loop that strips it reads clearly.

Edge cases. A null hashtags list makes both queries return false instead of throwing. A null entry inside the list normalises to null, and wanted.equals(null) is false, so it is simply skipped. A null or empty collection passed to hasAnyHashtag returns false. Several leading hashes, as in "##design", reduce to "design", since the while loop keeps stripping while the character at start is '#'. A hash in the middle of a tag, such as "c#", is kept because only leading ones are removed.

Serialization matters here because the object is passed between screens through a Bundle and read back with getSerializable. I add no instance field; the only new field is private static. So the serialized data keeps exactly the fields it has today, and every existing getter and the constructor signature stay as they are. The class declares no explicit serialVersionUID, so the computed one does include public method signatures. That only matters when reading data written by a different build, not when passing objects between screens of the same running app, which is how the post is used here.

The class comment describes every value as set once and read back through getters. I extend it with a sentence on the hashtag lookups and the rules they follow, so the header stays accurate. The getHashtags comment gains a pointer to the lookup, so whoever reads the raw getter knows the tolerant comparison exists.

Worked examples under the new code, with stored ["Design", "#team"]. hasHashtag("#design") normalises the request to "design" and the first entry to "design", so the result is true. hasHashtag(" TEAM ") gives "team" against the second entry's "team", so it is true. hasHashtag("#") normalises to null and returns false straight away. hasAnyHashtag of ["ops", "Team"] is true through the second element. With a null list, every call returns false. Today, contains-based checks give false for the first two and throw for the last.

A test should pin down the following. Matching ignores case, surrounding spaces and leading hashes on both sides. A tag with an inner '#' is preserved. Null and blank requests, null list entries and a null list all yield false without an exception. hasAnyHashtag is true exactly when one element matches and false for an empty collection. getHashtags still returns the very list passed to the constructor, unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for display: text, creation time, author, photo, hashtags, mentions, location,
  * URL, id, type, and pinned, locked and editable flags. Every value is set once through the
- * constructor and read back through getters; there are no setters. Because it implements
+ * constructor and read back through getters; there are no setters. Hashtags can also be looked
+ * up by value, ignoring surrounding spaces, leading '#' signs and letter case. Because it implements
  * Serializable, the mention and location objects it holds must be serializable too for a whole
  * post to be written.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class PostData implements Serializable {
 
@@ -30,6 +33,8 @@
     private boolean editable;
 
     private boolean locked;
+
+    private static final char HASHTAG_PREFIX = '#';
 
 
     /**
@@ -74,9 +79,44 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in the post.
+     * To check for a tag regardless of case or a leading '#', use hasHashtag.
      */
     public ArrayList<String> getHashtags() {
         return hashtags;
+    }
+
+    /**
+     * Tells whether the post carries the given hashtag. The comparison ignores surrounding
+     * spaces, leading '#' signs and letter case, so "#Design", "design" and " DESIGN " all match
+     * a stored "design". A null or blank tag never matches.
+     */
+    public boolean hasHashtag(String tag) {
+        String wanted = normalizeHashtag(tag);
+        if (wanted == null || hashtags == null) {
+            return false;
+        }
+        for (String stored : hashtags) {
+            if (wanted.equals(normalizeHashtag(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the post carries at least one of the given hashtags, compared the same way
+     * as in hasHashtag. A null or empty collection never matches.
+     */
+    public boolean hasAnyHashtag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasHashtag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocationEvent getLocation() {
@@ -110,4 +150,24 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Brings a hashtag to the form used for comparison: trimmed, without leading '#' signs and
+     * in lower case. Returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
